Searching collective agreements by their own data is awkward. The only ready-made searches cover the inherited id or return everything, so for an exact name, validity date, daily hours or maximum seniority each caller must initialize the criterion, group it and set the comparison by hand. Once initialized, a criterion can neither be replaced nor taken back.

Callers should be able to ask for exact values of these fields in one step, directly or inside a larger search. Asking again should replace the earlier value, and a null value should leave that field unfiltered. Existing searches must behave as they do today.

The class is a bag of optional criteria. A field stays null until its Inicializado getter creates it, and the header comment describes the only way of working: initialize what you filter on, then set conditions on the object you get back. The same comment says two constructors preset equality on the inherited composite id. Nothing comparable exists for the data that really identifies an agreement to a person, which is its name and its validity period.

The cost falls on every caller. To ask for one exact name, they take getNombreInicializado, put the criterion in an AND group, choose the logical operator and then compare. Forget the comparison and the object still holds a criterion, because merely calling the getter creates it. That is a lot of ceremony for the most ordinary question one can ask of this class.

The second gap is that the process only goes one way. The if in getNombreInicializado creates the criterion when the field is null and otherwise leaves it alone, and its comment states that conditions accumulate on one object across calls. The field is private, and I see no natural way in this style for a caller to set it back to null. A search screen that keeps one search object and changes the name between queries therefore piles up conditions.

I want one method per simple field that does the whole job for an exact value and returns the search object, so that several can be chained. Each method first sets its field to null, then returns at once if the value is null, and otherwise fetches a fresh criterion through the existing Inicializado getter and applies the grouping and the equality. Reusing that getter keeps the label and the criterion type defined in one place.

Take a caller who asks for "Convenio A" and later for "Convenio B" on the same object. Today both go through getNombreInicializado, which hands back the same instance twice, so the second comparison lands on a criterion that already carries the first. What the query layer then makes of two equalities is something I would have to check, but it is not a clean search for "Convenio B". With the new method, the second call drops the first criterion and the name field holds a single equality on "Convenio B".

Now take null. Today, passing null as the value to compare still leaves an initialized name criterion behind, since the getter runs before the comparison. With filtrarPorNombre(null) the field goes back to null and getNombre returns null, which is what the field comment already defines as no criterion requested. An empty box on a form then maps directly to no filter. An empty string is not null, so it remains a real value to compare with.

I considered making the Inicializado getters return a fresh criterion on each call instead. That would break anyone who fetches the same criterion twice to build up a compound condition, which the comment on getNombreInicializado describes as intended. Replacement has to belong to the new methods only, and the old getters keep their behaviour line for line.

I also considered a single private helper taking a criterion and an Object. It would remove some repetition, but it ties the code to compararPorIgual having an Object parameter, and I have not confirmed its exact signature. Calling it with a String, a Date or a Double in each method lets the compiler choose, whether the base type offers one general method or several overloads. The price is five similar bodies, which suits a class that already spells out every field.

Validity needs a little more thought, because it consists of two dates. I give each bound its own method and add filtrarPorVigencia, which delegates to both. It treats both bounds as the complete request: a null end withdraws whatever end condition was there, instead of silently keeping an old one. These are exact dates, not a test of whether an agreement is in force on some day. That needs ordering comparisons, and the comment on the date getters already explains how a range is built. A java.util.Date also carries a time, so whether equality looks only at the day depends on the criterion and the column, and should be checked.

For the two direct cases I add static searches next to buscarTodos: buscarPorNombre and buscarPorVigencia. They start from the no-argument constructor, so they take its paging and its baja lógica setting instead of the 10000 that buscarTodos uses. Here null means something different. The whole purpose of the call is that value, and ignoring it would turn a specific lookup into an unfiltered one. So a null name raises IllegalArgumentException, and so does a period with both dates null. A period with one date is accepted.

Failures in the criterion calls are caught as Throwable and rethrown wrapped in IllegalArgumentException, because I do not know whether those calls declare checked exceptions. Before rethrowing, the method sets the field back to null. Otherwise a caller who catches the exception and carries on would be holding a criterion that has been grouped but never given a value. The earlier condition is lost in that case, which I accept, since the caller was replacing it anyway.

The salary scales get no shortcut. According to the header, that field nests a whole search object of its own, so no single value can be equal to it. The change also helps from above: the trade union search has getConveniosColectivosDeTrabajoInicializado, which builds this class with false and returns it. Because the new filters are instance methods, a caller can chain them on that result and the flag chosen there is left untouched. That is why the static searches alone would not be enough.

Several comments have to move with the behaviour. The one on getNombreInicializado promises the same instance on later calls, which now holds only until the filter replaces or withdraws it. A reference obtained earlier from that getter is detached after a replacement, so the comment should warn of it. The plain getters say null means never initialized, and it can now also mean withdrawn. The field comment and the header need the same adjustment.

A test should pin down the states of the object first: after filtrarPorNombre("Convenio A") getNombre is not null, a second call with another value yields a different instance, and a call with null makes getNombre return null. It should check that filtrarPorVigencia with a null end clears only the end, that both static searches reject missing values, and that two plain calls to getNombreInicializado still return the same instance. A query against real data should confirm the equality for the text, date and decimal fields.

@@ -1,13 +1,17 @@
 /*
  * Holds an optional search criterion for each field, each left null until its matching
  * get...Inicializado method creates it. A caller builds a query by initializing only the fields it
- * filters on and then setting conditions on the returned object. The tiene... methods and the
+ * filters on and then setting conditions on the returned object. The filtrarPor... methods do both
+ * steps for one exact value, replacing any earlier criterion of that field, and withdraw the
+ * criterion when they are given null. The tiene... methods and the
  * plain getters show which fields were set without creating any. Constructors pick the paging
  * state and the iniciarBajaLogica flag passed to the parent, and two of them preset equality on
  * the inherited composite id. escalasSalariales nests a whole
  * CriterioDeBusquedaDeEscalaSalarialDTO, so conditions one level down are built the same way.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -19,8 +23,8 @@
 
 public class CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * A null field means no criterion was requested for it, which is what the matching tiene
-	 * method reports.
+	 * A null field means no criterion was requested for it, or that it was withdrawn through its
+	 * filtrarPor method. The matching tiene method reports exactly this.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda fechaDeVigenciaDesde = null;
@@ -95,6 +99,24 @@
 	}
 
 	/**
+	 * Searches by exact nombre, with the paging of the no-argument constructor. A null nombre is
+	 * rejected, because ignoring it would turn the lookup into an unfiltered search.
+	 */
+	public static CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO buscarPorNombre(String nombre) {
+		if(nombre == null) throw new IllegalArgumentException("Se requiere un nombre para buscar por nombre");
+		return new CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO().filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Searches by the exact dates of the vigencia. One of them may be null and is then left
+	 * unfiltered, but not both.
+	 */
+	public static CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO buscarPorVigencia(Date desde, Date hasta) {
+		if(desde == null && hasta == null) throw new IllegalArgumentException("Se requiere al menos una fecha para buscar por vigencia");
+		return new CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO().filtrarPorVigencia(desde, hasta);
+	}
+
+	/**
 	 * Checks for presence without creating the criterion, which getNombreInicializado would do.
 	 */
 	public boolean tieneNombre() {
@@ -123,7 +145,9 @@
 
 	/**
 	 * Creates a String-typed criterion labelled with the field's own name on the first call. Later
-	 * calls return that same instance, so conditions added across calls accumulate on one object.
+	 * calls return that same instance, so conditions added across calls accumulate on one object,
+	 * until filtrarPorNombre replaces or withdraws it. An instance obtained before that no longer
+	 * belongs to this search.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if(nombre == null) nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -132,7 +156,7 @@
 
 	/**
 	 * Both vigencia bounds are separate Date criteria. A range needs each one initialized and
-	 * given its own condition.
+	 * given its own condition. For exact dates, filtrarPorVigencia sets both at once.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeVigenciaDesdeInicializado() {
 		if(fechaDeVigenciaDesde == null) fechaDeVigenciaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDeVigenciaDesde");
@@ -168,8 +192,82 @@
 	}
 
 	/**
-	 * The plain getters return null for any field that was never initialized. Read through them to
-	 * avoid creating empty criteria as a side effect.
+	 * Leaves equality with the given value as the only condition on nombre, discarding whatever
+	 * was set before. A null value withdraws the criterion. The other filtrarPor methods work the
+	 * same way on their own field. escalasSalariales has none, being a search of its own.
+	 */
+	public CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO filtrarPorNombre(String nombre) {
+		this.nombre = null;
+		if(nombre == null) return this;
+		try {
+			getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable ex) {
+			// Do not leave behind a criterion that was grouped but never given its value.
+			this.nombre = null;
+			throw new IllegalArgumentException(ex);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO filtrarPorFechaDeVigenciaDesde(Date fechaDeVigenciaDesde) {
+		this.fechaDeVigenciaDesde = null;
+		if(fechaDeVigenciaDesde == null) return this;
+		try {
+			getFechaDeVigenciaDesdeInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeVigenciaDesde);
+		} catch (Throwable ex) {
+			this.fechaDeVigenciaDesde = null;
+			throw new IllegalArgumentException(ex);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO filtrarPorFechaDeVigenciaHasta(Date fechaDeVigenciaHasta) {
+		this.fechaDeVigenciaHasta = null;
+		if(fechaDeVigenciaHasta == null) return this;
+		try {
+			getFechaDeVigenciaHastaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeVigenciaHasta);
+		} catch (Throwable ex) {
+			this.fechaDeVigenciaHasta = null;
+			throw new IllegalArgumentException(ex);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces both bounds together, so a null one also withdraws any earlier condition on it. The
+	 * dates are compared for equality. This does not ask whether a convenio is in force on a day.
+	 */
+	public CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO filtrarPorVigencia(Date desde, Date hasta) {
+		return filtrarPorFechaDeVigenciaDesde(desde).filtrarPorFechaDeVigenciaHasta(hasta);
+	}
+
+	public CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO filtrarPorCantidadDeHorasPorJornadaLaboral(Double cantidadDeHorasPorJornadaLaboral) {
+		this.cantidadDeHorasPorJornadaLaboral = null;
+		if(cantidadDeHorasPorJornadaLaboral == null) return this;
+		try {
+			getCantidadDeHorasPorJornadaLaboralInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(cantidadDeHorasPorJornadaLaboral);
+		} catch (Throwable ex) {
+			this.cantidadDeHorasPorJornadaLaboral = null;
+			throw new IllegalArgumentException(ex);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeConvenioColectivoDeTrabajoDTO filtrarPorAntiguedadMaxima(Double antiguedadMaxima) {
+		this.antiguedadMaxima = null;
+		if(antiguedadMaxima == null) return this;
+		try {
+			getAntiguedadMaximaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(antiguedadMaxima);
+		} catch (Throwable ex) {
+			this.antiguedadMaxima = null;
+			throw new IllegalArgumentException(ex);
+		}
+		return this;
+	}
+
+	/**
+	 * The plain getters return null for any field that was never initialized or whose criterion was
+	 * withdrawn. Read through them to avoid creating empty criteria as a side effect.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
